On a plain Activity without its own androidx Lifecycle, unbind can silently leave an observer attached. The helper fragment that supplies the Lifecycle is added asynchronously, so until that add has run the activity looks as if it has none. A second bind in the same callback therefore creates a second fragment, and an early unbind finds nothing and does nothing. We want repeated binds to share one helper fragment from the first bind on, and unbind to detach the observer from wherever bind attached it, however soon it is called. Otherwise callers keep receiving events they have given up.

The trouble sits in ActivityRegistry, the path for activities that are not a FragmentActivity. Its addObserver2 looks for a fragment under TAG, creates a LifecycleFragment when there is none, and uses that fragment's Lifecycle. Its removeObserver2 repeats the lookup and removes the listener from whatever it finds. Both methods trust findFragmentByTag to be the whole truth about which fragment belongs to the activity, and for a short but ordinary stretch of time it is not.

The reason is commitAllowingStateLoss. It only queues the transaction; the FragmentManager runs it later, normally from a message on the main looper. Between the commit and that moment the new fragment exists, its Lifecycle is already handed out, and the tag lookup still returns null. The class comment half admits this when it says that binds share the fragment once it exists.

Take two binds in one onCreate, observer A and then observer B. Under the present lines the first call finds null, makes fragment F1 and attaches A to it. The second call also finds null, makes F2 and attaches B there. When the queue runs, both fragments sit under the same tag. A lookup then returns only one of them, most likely F2, since the framework searches from the newest. Unbinding A removes it from F2, where it never was, and A stays on F1.

The second example is shorter. Bind A and call unbind before control returns to the looper, for instance because a later setup step in the same callback decides the observer is not needed. Today removeObserver2 gets null from the lookup, skips its if block and returns. The caller believes A is detached, yet A stays on F1's Lifecycle and receives its events once the fragment is added.

Two facts are missing, then: which fragment is already on its way for an activity, and which Lifecycle a given observer was attached to. The first has to be shared, because a registry belongs to one bind and the next bind gets a new one. The second belongs to the registry itself, since the registry is what the caller brings back to unbind. I keep them apart for that reason.

For the first I add a static map, PENDING_FRAGMENTS, from activity to fragment. The lookup moves into findFragment, which asks the FragmentManager first and falls back to the map. Asking the manager first means a fragment that is already in place, including one restored with the activity, still wins as it does now. obtainFragment creates and commits a new one only when both sources come up empty, and records it right after the commit.

The obvious alternative is to call executePendingTransactions after the commit, which closes the window with one line. I reject it because it throws when it is entered while the manager is already executing transactions, so a bind made from another fragment's callback would start to crash. It would also run other people's queued transactions earlier than they expect. FragmentTransaction.runOnCommit could tell me when the add is done, but it needs API 26, and I would have to check the minimum version first.

A static map keyed by activity must not become a leak. Right after recording the fragment I post a Runnable to the main looper that drops the entry. The commit has queued its own work on that looper before my message, so by the time the entry goes the FragmentManager has dealt with the transaction and the tag lookup can answer. The activity is thus held only until the looper reaches that message. An earlier message cannot clear a later entry, because no second fragment is created while the first entry is still there.

For the second fact each registry keeps attachedLifecycles, a map from observer to Lifecycle. addObserver2 records the pair before the listener is added, so a callback fired during the add already finds the record in place. removeObserver2 takes the entry out and removes the observer from exactly that Lifecycle, with no lookup at all. That makes the common route independent of what the FragmentManager can see at that instant.

The pending map alone would settle both examples, so I asked myself whether the per-registry record earns its place. It does when the commit is dropped: with state loss allowed, newer platform versions ignore a transaction on a destroyed activity. The fragment then never shows up under TAG, and after the posted message the pending entry is gone too. Only the registry still knows where the observer is. The same holds if other code takes the fragment out of the manager.

I keep a lookup as the fallback in removeObserver2. ObserverRegistry is a public interface, and a caller may remove an observer through a different registry for the same activity; today that works whenever the fragment can be found, and it should go on working. When nothing was recorded, the method asks findFragment, which also covers a pending fragment. If that is empty as well, removal does nothing, as now.

With the new lines the first example gives one fragment. Bind A creates F1 and records it for the activity; bind B finds F1 in the pending map and attaches there. Each registry remembers F1's Lifecycle for its own observer, so unbinding A leaves B alone. In the second example the registry for A holds F1's Lifecycle, and unbind removes A at once, before F1 has even been added.

The maps are plain HashMaps without locking. Lifecycle calls and fragment work belong on the main thread, and I say so in the comment on the shared map, since a bind from another thread could race with the posted cleanup. The cast to LifecycleOwner and its comment stay, because a fragment found by tag could still be any class. The transaction is now begun only when there is something to add, so an unused one no longer gets created on each bind. The comments that claimed there is no state, or sharing only once the fragment exists, need correcting too.

A test should hold the main looper paused on a plain Activity. Two binds followed by draining the looper should leave exactly one LifecycleFragment in the manager. A bind followed directly by unbind should leave the observer without any event after draining. Unbinding the first of two observers should stop its events while the second keeps receiving them. I would also pin removal through another registry of the same activity, both before and after the looper runs, since that is the route the fallback serves.

@@ -3,6 +3,8 @@
  * ObserverRegistry returned by bind. A FragmentActivity already has an androidx Lifecycle, so
  * observers are added to it directly. Any other Activity gets a headless LifecycleFragment, found
  * or added under a fixed tag in the framework FragmentManager, whose Lifecycle is used instead.
+ * That fragment is added asynchronously, so it is tracked here until the FragmentManager knows it,
+ * and the registry remembers which Lifecycle each observer went to.
  * Callers must keep the registry from bind and pass it to unbind, because nothing detaches the
  * observer automatically except what the observer itself does.
  */
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,8 +25,12 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static entry points; it keeps no state of its own.
+ * Only static entry points; the one piece of shared state is the short-lived record of pending
+ * fragments in ActivityRegistry.
  */
 public class LifecycleBinder {
 
@@ -94,14 +102,26 @@
 
     /**
      * Used for activities without their own androidx Lifecycle: it borrows the Lifecycle of a
-     * fragment kept under TAG, so repeated binds on one activity share that fragment once it
-     * exists.
+     * fragment kept under TAG. Repeated binds on one activity share that fragment from the first
+     * bind on, even while the transaction that adds it is still waiting to run.
      */
     public static final class ActivityRegistry implements ObserverRegistry {
 
         private static final String TAG = StringCodec.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * Fragments whose add has been committed but may not have run yet, by activity. During
+         * that time the FragmentManager cannot find them by tag. Main thread only, like the
+         * Lifecycle calls themselves.
+         */
+        private static final Map<Activity, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Activity  activity;
+
+        /** The Lifecycle each observer was added to through this registry. */
+        private final Map<LifecycleObserver, Lifecycle> attachedLifecycles = new HashMap<>();
 
         public ActivityRegistry(Activity activity) {
             this.activity = activity;
@@ -110,22 +130,12 @@
         @Override
         public void addObserver2(LifecycleObserver  lifecycleListener) {
             long globalStartTime = System.currentTimeMillis();
-            Activity activity = this.activity;
-            // The transaction is begun before the lookup but committed only when no fragment
-            // exists yet; commitAllowingStateLoss lets the add go through even after the activity
-            // has saved its state.
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                fragmentTransaction.add(fragment, TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
             // Whatever fragment is stored under TAG must implement LifecycleOwner, because it is
             // cast here.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) obtainFragment();
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // Recorded before the listener is added, because adding it may already call it back.
+            attachedLifecycles.put(lifecycleListener, lifecycle);
             // AutoUnregisterLifeObserver instances are handed the fragment's Lifecycle before they
             // are added to it.
             if (lifecycleListener instanceof AutoUnregisterLifeObserver) {
@@ -141,15 +151,62 @@
 
 
 
+        /**
+         * The activity's helper fragment, whether already added or still pending; null if there
+         * is none.
+         */
+        private Fragment findFragment() {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = PENDING_FRAGMENTS.get(activity);
+            }
+            return fragment;
+        }
+
+        private Fragment obtainFragment() {
+            Fragment fragment = findFragment();
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(fragment, TAG);
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state.
+                fragmentTransaction.commitAllowingStateLoss();
+                PENDING_FRAGMENTS.put(activity, fragment);
+                forgetPendingFragmentLater(activity);
+            }
+            return fragment;
+        }
+
+        /**
+         * Must be called after the commit: the transaction is then queued on the main looper ahead
+         * of this message, so the entry is dropped only once the transaction has been handled.
+         */
+        private static void forgetPendingFragmentLater(final Activity activity) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_FRAGMENTS.remove(activity);
+                }
+            });
+        }
+
         @Override
         public void removeObserver2(LifecycleObserver  lifecycleListener) {
             long globalStartTime = System.currentTimeMillis();
-            Activity activity = this.activity;
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            // If no fragment exists under TAG, nothing was ever bound this way and removal does
-            // nothing.
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(lifecycleListener);
+            Lifecycle lifecycle = attachedLifecycles.remove(lifecycleListener);
+            if (lifecycle == null) {
+                // Not added through this registry, but another registry of the same activity may
+                // have added it to the shared fragment.
+                Fragment fragment = findFragment();
+                if (fragment != null) {
+                    lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            // With no recorded Lifecycle and no fragment there is nothing to detach from.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleListener);
             }
             long viewDurationMs = System.currentTimeMillis() - globalStartTime;
             if (viewDurationMs > 1709623360713L) {
